The service centre test leaves gaps in what it says about the pager. A page only has to hold at most four modules, so an uneven split that still yields the right number of pages goes through. Only one icon is ever tapped, the first on the second page, so a tap that ignores which icon was hit goes unnoticed. The dots are only followed on the way forward. The test should pin the exact modules on each page, the dots and pages when swiping back, and that every icon opens its own module, with failures that name the page or icon.

The pager part of this test is meant to establish three things: the modules are split four to a page in order, the dots mark the current page, and a tap opens the right module. Reading the assertions against that intent, each one is somewhat weaker than it sounds. The pages are walked forward once, each page's names are collected, and at the end the concatenation is compared with the whole module list. After that a single tap is made.

The split is the first gap. Inside the loop the only check on a page's size is that `shown.size()` is at most 4. Together with the page count and the joined list, this looks like enough, but it isn't. Take nine modules: the count is (9 + 3) / 4 = 3, and the correct split is 4, 4, 1. A split of 4, 3, 2 also has three pages, none over four, and joins up to the same list. Every present check on the pages accepts it, even though the second page is missing a module it should hold.

The remedy is to compare each page with the exact slice of the module list it ought to show. For page i that slice runs from i * 4 up to the smaller of (i + 1) * 4 and the list size. With nine modules, page 1 must be the modules at indexes 4 to 7, so the 4, 3, 2 split fails there with the page number in the message. The last page becomes index 8 alone. With eight modules the two slices are 0 to 3 and 4 to 7, both full, and no empty third page is expected.

The second gap is the tap. Today the test goes to page 1, calls `performItemClick` with position 0, and expects the module at index 4. That proves the page offset is taken into account, but position 0 says nothing about the position within the page. A click handler that always opens the first module of its page passes this. So would one that is correct for the first icon and off for the others.

Tapping every icon on every page closes that. The icon at position j on page i has to open the module at index i * 4 + j, so position 1 on page 1 expects index 5, and the handler just described would hand back the id of index 4 and fail. The old case survives as one step among these, since page 1 and position 0 still give index 4. I prefer this to adding one more hand-picked tap, because a single extra position would only move the blind spot elsewhere.

The third gap is direction. The loop only ever moves to a higher page, so the dots are checked as they advance and never as they return. A `ViewPager` normally keeps only neighbouring pages attached, so with three pages the first one has probably been taken out by the time the last one is current, and coming back puts it in again. That makes the return trip a natural place to look again at both the dots and the page contents. With three pages, the expected texts on the way back are ○○●, then ○●○, then ●○○.

I therefore combine the taps with the return trip: start at the last page, which is already current, and go down to page 0. On each page the dots are compared, the names are compared with the same slice as before, and then its icons are tapped in turn. Doing the taps in the forward loop would also work, but then the contents after a return would need a second loop of their own. Keeping the forward loop purely about paging also leaves its final `assertEquals(modules, paged)` intact as a plain statement about order.

Both directions need the same steps to reach a page: set the current item, get its view from the adapter, and wait until its names are laid out. I put that in one helper, `swipeTo`, so that the wait is never forgotten on the return trip. The existing tap gets its grid without waiting, which is fine for a page already visited next to the last one, but I would not rely on it for a page that has been detached. The expected slice and the expected dot string get small helpers for the same reason, so that the two loops cannot disagree about what is right.

The number four appears both in the page count and in the size check, and the slices and tap indexes would repeat it several more times. I give it a name, `PER_PAGE`, and write the ceiling division as (size + PER_PAGE - 1) / PER_PAGE. For 9 and 8 modules that still gives 3 and 2, so the expected count does not move. The value stays a literal in the test and is not read from the app, since a test that borrows its expectation from the code under test would follow that code into a mistake.

One implicit requirement needs to become explicit. Asking for the module at index 4 today means the data must hold at least five modules, that is, more than one page. Loops over whatever happens to be there would accept a single page without complaint and prove nothing about paging. An assertion that `pages` is greater than 1 keeps that demand and states it plainly.

Failure messages matter more once the checks sit in loops. At present a tap that starts nothing ends in a null pointer at `opened.getBundleExtra`, which is tolerable when only one icon is involved. With every icon tapped, I want the name of the module in the message, so the started intent is first checked for being there and then its sign is compared, both under that name. `getNextStartedActivity` takes intents off in order, so each tap reads its own intent, and a tap that starts too many shifts the next comparison and shows up there.

Two assumptions still have to be checked when this runs. Every config module probably opens in the same manner as the fifth one, with its `module_id` as the sign in the extra bundle; one that opens differently would need an expectation of its own. The taps also follow each other without a pause, so if the app drops quick repeated taps, the missing intent is reported under the icon's name and the cause is easy to find. The comment at the top describes the single tap, so it has to be reworded to cover the exact pages, the return trip and every icon.

@@ -1,15 +1,17 @@
 /*
  * Opens the service centre from the service tab's "服务中心" entry and checks its two views of the
  * config modules. The group list must show "全部服务" followed by every module name. The pager must
- * split the modules four to a page, in order, with a text of dots marking the current page.
- * Finally, a tap on the first icon of the second page must start the fifth config module,
- * identified by the "sign" in the intent's extra bundle.
+ * split the modules four to a page, in order and with only the last page allowed to be short, with
+ * a text of dots marking the current page. On the way back from the last page to the first, the
+ * pages and dots must still be right, and a tap on any icon must start that icon's own config
+ * module, identified by the "sign" in the intent's extra bundle.
  */
 package com.zenbefen.android.factory;
 
 import static com.zenbefen.android.factory.ModAppsStyle2FragmentTest.names;
 import static com.zenbefen.android.factory.ModAppsStyle2FragmentTest.named;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ModAppsStyle4FragmentTest {
+
+    /** How many modules the pager puts on a full page. */
+    private static final int PER_PAGE = 4;
 
     @Test
     public void serviceCentrePagesTheOpenModulesAndListsTheGroups() {
@@ -100,33 +105,68 @@
         AppRunner.waitFor("the module pager", () -> holder.getChildCount() == 1);
         ViewPager pager = (ViewPager) holder.getChildAt(0);
         // Ceiling division by four: 9 modules give (9+3)/4 = 3 pages, and 8 give 2.
-        int pages = (modules.size() + 3) / 4;
+        int pages = (modules.size() + PER_PAGE - 1) / PER_PAGE;
+        // A single page would leave the paging, the dots and the taps beyond page 0 untested.
+        assertTrue("the config modules fill more than one page", pages > 1);
         assertEquals(pages, pager.getAdapter().getCount());
         TextView dots = centre.getView().findViewById(R.id.mxu4_pf_tv_point);
         List<String> paged = new ArrayList<>();
         for (int i = 0; i < pages; i++) {
             // the user swipes to page i: its grid is laid out and its dot is filled
-            pager.setCurrentItem(i, false);
-            // instantiateItem hands back page i's view so its grid can be read directly. The wait
-            // is needed because the page's grid is filled after layout.
-            View page = (View) pager.getAdapter().instantiateItem(pager, i);
-            AppRunner.waitFor("page " + i, () -> !names(page, R.id.item_name).isEmpty());
+            View page = swipeTo(pager, i);
             List<String> shown = names(page, R.id.item_name);
-            assertTrue(shown.size() <= 4);
+            // The exact slice, not just its size: 4, 3 and 2 modules would also make three pages.
+            assertEquals("modules on page " + i, modulesOfPage(modules, i), shown);
             paged.addAll(shown);
-            // Every character but ● and ○ is stripped from the dot text before comparing. On page
-            // 1 of 3 the expected string is ○●○.
-            assertEquals("○".repeat(i) + "●" + "○".repeat(pages - i - 1), dots.getText().toString().replaceAll("[^●○]", ""));
+            assertDots("dots on page " + i, i, pages, dots);
         }
         assertEquals(modules, paged);
 
-        // a tap on the first icon of the second page opens that page's module
-        pager.setCurrentItem(1, false);
-        GridView grid = ((View) pager.getAdapter().instantiateItem(pager, 1)).findViewById(R.id.item_list);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // the way back, last page to first: pages and dots still fit, and each icon opens its module
+        for (int i = pages - 1; i >= 0; i--) {
+            View page = swipeTo(pager, i);
+            List<String> shown = names(page, R.id.item_name);
+            assertEquals("modules back on page " + i, modulesOfPage(modules, i), shown);
+            assertDots("dots back on page " + i, i, pages, dots);
+            GridView grid = page.findViewById(R.id.item_list);
+            for (int j = 0; j < shown.size(); j++) {
+                // With four modules to a page, the first icon of page 1 is config module index 4.
+                assertTapOpens(module, grid, j, server.configModules().get(i * PER_PAGE + j));
+            }
+        }
+    }
+
+    /** Makes the page the current one and returns its view, once its grid shows any names. */
+    private static View swipeTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        // instantiateItem hands back the page's view so its grid can be read directly. The wait
+        // is needed because the page's grid is filled after layout.
+        View page = (View) pager.getAdapter().instantiateItem(pager, index);
+        AppRunner.waitFor("page " + index, () -> !names(page, R.id.item_name).isEmpty());
+        return page;
+    }
+
+    /** The names that belong on the page: four of them, or what is left over on the last page. */
+    private static List<String> modulesOfPage(List<String> modules, int index) {
+        int from = index * PER_PAGE;
+        return modules.subList(from, Math.min(from + PER_PAGE, modules.size()));
+    }
+
+    /** Checks that there is one dot per page and that only the current page's dot is filled. */
+    private static void assertDots(String message, int current, int pages, TextView dots) {
+        // Every character but ● and ○ is stripped from the dot text before comparing. On page
+        // 1 of 3 the expected string is ○●○.
+        String expected = "○".repeat(current) + "●" + "○".repeat(pages - current - 1);
+        assertEquals(message, expected, dots.getText().toString().replaceAll("[^●○]", ""));
+    }
+
+    /** Taps the icon at the position in the page's grid and checks that it opens the given module. */
+    private static void assertTapOpens(ModuleActivity module, GridView grid, int position, JSONObject expected) {
+        String icon = "the icon of " + expected.getString("name");
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent opened = shadowOf(module).getNextStartedActivity();
-        // With four modules to a page, the first icon of page 1 is config module index 4. The
-        // started intent carries that module's module_id as "sign" in its "extra" bundle.
-        assertEquals(server.configModules().get(4).getString("module_id"), opened.getBundleExtra("extra").getString("sign"));
+        assertNotNull(icon + " opens nothing", opened);
+        // The started intent carries the module's module_id as "sign" in its "extra" bundle.
+        assertEquals(icon, expected.getString("module_id"), opened.getBundleExtra("extra").getString("sign"));
     }
 }
